The notification processor uses the exchange body as scratch space. It writes the decoded prescription text into the body, reads it back as a Kmehrmessage, then writes the Notification in and reads it back as a String. This makes the order of statements fragile. It also hides failed conversions: if Camel cannot produce a Kmehrmessage, a notification without one is sent anyway. If the Notification cannot become a String, the processor fails with a bare NullPointerException.

The conversions should leave the body alone. Any conversion Camel cannot perform should fail clearly before anything is sent.

Today `process` reads the NotificationImpl first, and the comment says it must. It then calls `setBody` with the UTF-8 decoded prescription and immediately calls `getBody(Kmehrmessage.class)`. Next it puts the Notification into the body and calls `getBody(String.class)`. Finally it encodes that String as UTF-8, sends it with `n.getNiss()` and `n.getpNihii()`, and clears the body.

The body only serves as a way to reach Camel's type conversion. That is why the header comment warns that the order of reads and writes matters.

Routing conversions through `getBody(Class)` has a second cost. When no converter exists, Camel's `getBody` returns null instead of failing. Take a prescription whose bytes decode to text for which no Kmehrmessage converter is registered. `setKmehrmessage(null)` runs quietly and the notification is still serialised and sent without its Kmehr content.

If the String conversion of the Notification yields null, `s.getBytes` throws a NullPointerException. That exception says nothing about which conversion was missing. On that failure the body is left holding whatever intermediate value was written last, namely the Notification. The original NotificationImpl is gone at that point.

Camel already offers what the code needs without the detour. The exchange's `CamelContext` exposes a `TypeConverter`, and its `mandatoryConvertTo(Class, Exchange, Object)` converts a value directly. It throws `NoTypeConversionAvailableException` when it cannot. I prefer this to keeping the body juggling and adding explicit null checks after each `getBody` call. Those checks would preserve the fragile ordering. They would also make me invent my own error messages, while the mandatory conversion already names the source and target types. Passing the exchange keeps converters that depend on exchange properties, such as the charset, working as they do through the message today.

I move the two conversions into small private helpers. One decodes the prescription bytes as UTF-8 and converts the text to a Kmehrmessage. The other converts the Notification to a String and encodes it as UTF-8. This keeps `process` readable and groups each decode with its matching encode.

The body is now read once, at the start, and written once, at the end, where it is cleared as before. That makes the warning comment about reading the NotificationImpl early unnecessary. The header comment's remark about order also stops being true, so both comments need rewording.

For a prescription that converts cleanly, the caller sees no difference. The same text goes into the notification, the same UTF-8 payload is sent with the same niss and pNihii values, and the body ends up null.

The visible difference is on failure. Where the old code sent a notification with a null Kmehrmessage, the new code throws `NoTypeConversionAvailableException` and sends nothing. Where the old code hit a NullPointerException, the new code throws the conversion exception instead. In both cases the body still holds the incoming NotificationImpl rather than a leftover intermediate value.

The route in PrescriptionRoute probably treats any exception from the processor the same way. Whether its error handling relies on the body content after a failure still has to be checked.

A test should pin down the happy path: the bytes handed to `sendNotification` equal the UTF-8 encoding of the converted Notification, and the body is null afterwards. A second test should give the prescriber module a prescription that the context cannot convert to a Kmehrmessage. It should assert that `sendNotification` is never called and that the exception surfaces from `process`.

@@ -2,8 +2,9 @@
  * Sends a notification about a stored prescription. The body arrives as a NotificationImpl. The
  * prescription named by the "prescriptionId" header is fetched and decoded as UTF-8, then
  * converted by Camel into a Kmehrmessage and wrapped with the notification text. The result is
- * converted to a String and sent with the NotificationImpl's niss and pNihii values. The message
- * body is reused as the step between these types, so the order of its reads and writes matters.
+ * converted to a String and sent with the NotificationImpl's niss and pNihii values. These
+ * conversions go through the context's type converter and leave the message body untouched; a
+ * conversion that Camel cannot perform fails the exchange before anything is sent.
  */
 package be.evvovia.prescription.processor;
 
@@ -21,7 +22,9 @@
 import javax.inject.Singleton;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.NoTypeConversionAvailableException;
 import org.apache.camel.Processor;
+import org.apache.camel.TypeConverter;
 
 @Singleton
 @Named
@@ -37,24 +40,39 @@
     @Override
     public void process(Exchange exchange) throws Exception {
         PrescriberIntegrationModule prescriberIntegrationModule = integrationModuleContainer.getPrescriberIntegrationModule();
+        TypeConverter typeConverter = exchange.getContext().getTypeConverter();
 
-        // The NotificationImpl must be read here, before the body is overwritten below.
         NotificationImpl n = exchange.getIn().getBody(NotificationImpl.class);
         Notification notification = new Notification();
         GetPrescriptionForPrescriberResult prescription = prescriberIntegrationModule.getPrescription(exchange.getIn().getHeader("prescriptionId", String.class));
 
         notification.setText(n.getText());
-        // Setting the body to the decoded text lets the next line obtain a Kmehrmessage through
-        // Camel's type conversion.
-        exchange.getIn().setBody(new String(prescription.getPrescription(), StandardCharsets.UTF_8), String.class);
-        notification.setKmehrmessage(exchange.getIn().getBody(Kmehrmessage.class));
-        exchange.getIn().setBody(notification, Notification.class);
-        String s = exchange.getIn().getBody(String.class);
-        // The payload is encoded as UTF-8, matching the UTF-8 decode above.
-        prescriberIntegrationModule.sendNotification(s.getBytes(StandardCharsets.UTF_8), n.getNiss(), n.getpNihii());
+        notification.setKmehrmessage(toKmehrmessage(typeConverter, exchange, prescription.getPrescription()));
+        byte[] payload = toPayload(typeConverter, exchange, notification);
+        prescriberIntegrationModule.sendNotification(payload, n.getNiss(), n.getpNihii());
         // After the notification is sent, the body is cleared, so the route carries no payload
         // onward.
         exchange.getIn().setBody(null);
     }
 
+    /**
+     * Decodes the stored prescription as UTF-8 and converts the text into a Kmehrmessage. Fails
+     * when no conversion is available instead of yielding a notification without a Kmehrmessage.
+     */
+    private Kmehrmessage toKmehrmessage(TypeConverter typeConverter, Exchange exchange, byte[] prescription)
+            throws NoTypeConversionAvailableException {
+        String text = new String(prescription, StandardCharsets.UTF_8);
+        return typeConverter.mandatoryConvertTo(Kmehrmessage.class, exchange, text);
+    }
+
+    /**
+     * Converts the notification into its String form and encodes it as UTF-8, matching the UTF-8
+     * decode of the prescription.
+     */
+    private byte[] toPayload(TypeConverter typeConverter, Exchange exchange, Notification notification)
+            throws NoTypeConversionAvailableException {
+        String s = typeConverter.mandatoryConvertTo(String.class, exchange, notification);
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
